An alert request lets a caller switch on email, webhook or vcops notification without supplying the recipients, ids or resource kind key that the channel needs, and switching a channel off leaves its old values behind. Callers have to keep each flag and its values in step by hand.

I want callers to be able to turn each of the three channels on together with its values in one step, with missing or unusable values refused and the request left as it was, and to turn a channel off so that its values go too. The existing getters and setters must behave exactly as they do now.

The request keeps each notification channel as a flag plus some companion values: emails for email, webhookIds for webhooks, a resource kind key and a criticality for vcops. The comment over the flags says outright that each is independent of its companions and that a false flag clears nothing. The setters bear this out: setWebhookEnabled assigns the flag and stops there, and so does setVcopsEnabled.

That independence is fine for a bean filled field by field, but it is awkward for code that wants to say "notify these people". Such code must make two calls for email or webhooks and three for vcops, and nothing complains when one is forgotten. The mistake is quiet, because a half-configured channel looks exactly like a request still being filled in.

It matters because of what the provider does with the request. AlertsProvider marks the new alert as enabled when any of the three flags is true, without consulting the companion values in that expression. A flag with nothing behind it is therefore enough to produce an enabled alert that probably notifies nobody. Whether something later in the provider catches this still has to be checked, but the request is the earliest place where the mismatch can be prevented.

Webhooks make a good first example. Today a caller who calls setWebhookEnabled(true) and forgets the ids ends up with a true flag and a null webhookIds, and the provider passes that null on to the alert. With the new lines, enableWebhooks given an empty list throws IllegalArgumentException and leaves flag and ids alone, while a list holding one id stores a one-element list and sets the flag to true.

The obvious alternative is to put the checks in the existing setters, so that setWebhookEnabled(true) fails when there are no ids. I reject that because it makes the order of calls significant. Anything that populates the object property by property, such as a JSON binder, may set the flag before the values, and a request that works today would start to fail. The plain setters have to stay as permissive as they are.

A single validation method run just before use is another option. It would catch the same mistakes, but only if every consumer remembered to call it, and it would report them far from the line that caused them. It would also do nothing for the caller who still has to make several calls per channel. One operation per channel solves both problems where the caller stands, so I prefer that: enableEmail, enableWebhooks and enableVcops, each with a matching disable method.

Email deserves the most care, because emails is one string while a caller naturally holds several recipients. The provider splits that string on commas and whitespace, so the separator is a convention each caller currently has to know. I take a collection, trim each entry and join the results with a comma, which that split undoes exactly. The stored value remains an ordinary string that getEmails returns in the usual way.

Here is that with values. Today setEmails(" ops , night") stores the text untouched, leading space included, and the provider's split then yields three entries, the first of them empty. With the new lines, enableEmail given the two elements " ops " and "night" stores "ops,night", which splits into exactly two entries. An element such as "ops night" is refused, since it would silently turn into two recipients further along.

I do not try to judge whether an entry is a well-formed address. The only thing this class can say for certain is that an entry has to survive the comma-and-whitespace convention as one piece, so the check is for a non-empty run of characters containing neither. A null entry is treated as an empty one and fails the same way. Stricter rules would risk turning away recipients that the plain setter accepts today.

For webhooks I copy the incoming collection into a fresh ArrayList before storing it. The field is declared as ArrayList, so some conversion is needed anyway to accept any collection, and the copy means the verified contents cannot be emptied afterwards through the caller's own reference. I look for a null element in the copy and not in the argument, because some collections throw when asked whether they contain null.

For vcops I require only the resource kind key, since the provider builds its resource from that value. The criticality is stored as given, null included. I do not know here which values are accepted or whether leaving it out is legitimate, and inventing a rule would be a guess. Callers who pass null get what they get today when they never set it, and the method's description says so.

Turning a channel off is the other half. After setWebhookEnabled(false) the old ids stay in place, and the provider still reads getWebhookIds when it fills the alert. The disable methods set the flag to false and the companions back to null, the state of a request that never had them. A caller who wants to pause a channel and keep its values can go on using the plain setter.

No new field is needed, which I want because the class is Serializable and its serialized shape should stay as it is. The method names also avoid the get, set and is prefixes, so bean-style mappers should not take them for properties. Three comments need mending: the class header, which says there are no checks and that nothing ties fields together; the webhookIds note, which names setWebhookIds as the only way to a non-null list; and the note on the flags.

A test should pin down that each enable method sets the flag and the values together, and that every refused input leaves a previously configured channel untouched. For that reason all checking comes before the first assignment. It should cover an empty collection, a null element, an email entry with an inner comma or space, and a blank resource kind key. It should also confirm that changing the caller's id list afterwards does not alter the request, that disabling yields null values, and that the plain setters still accept a lone flag.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one alert as plain mutable fields, each with one getter and one setter
- * and no checks of its own. Every field starts as null, false or zero until its setter is called,
- * and nothing ties one field to another. It implements Serializable, so instances can travel as
- * Java serialized objects.
+ * that checks nothing. Every field starts as null, false or zero until it is set, and the setters
+ * tie no field to another. The enable and disable methods are the exception: they change a
+ * notification channel's flag and its values together, and enabling checks the values first. It
+ * implements Serializable, so instances can travel as Java serialized objects.
  */
 package com.vmware.loginsight.api.providers.alerts;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class AlertsRequest implements Serializable {
@@ -24,12 +27,13 @@
    private String info;
    private String recommendation;
    /**
-    * Nullable with no default list, so getWebhookIds returns null until setWebhookIds is called.
+    * Nullable with no default list, so getWebhookIds returns null until setWebhookIds or
+    * enableWebhooks is called, and again after disableWebhooks.
     */
    private ArrayList<UUID> webhookIds;
    /**
-    * Each enabled flag is independent of its companion fields: a false flag does not clear emails,
-    * webhookIds or the vcops values.
+    * The setter of each enabled flag leaves the companion fields alone: setting a flag to false does
+    * not clear emails, webhookIds or the vcops values. The disable methods do clear them.
     */
    private boolean emailEnabled;
    private String emails;
@@ -108,6 +112,37 @@
       this.emails = emails;
    }
 
+   /**
+    * Turns email notification on and replaces its recipients in one step. The entries are trimmed
+    * and joined with commas into the value that getEmails returns.
+    *
+    * @throws IllegalArgumentException if there is no recipient, or if an entry is null, blank or
+    *         contains a comma or inner whitespace; the request is then left unchanged
+    */
+   public void enableEmail(Collection<String> recipients) {
+      if (recipients == null || recipients.isEmpty()) {
+         throw new IllegalArgumentException("Email notification needs at least one recipient");
+      }
+      List<String> addresses = new ArrayList<>();
+      for (String recipient : recipients) {
+         String address = recipient == null ? "" : recipient.trim();
+         if (!address.matches("[^,\\s]+")) {
+            throw new IllegalArgumentException("Not a single email recipient: '" + recipient + "'");
+         }
+         addresses.add(address);
+      }
+      this.emails = String.join(",", addresses);
+      this.emailEnabled = true;
+   }
+
+   /**
+    * Turns email notification off and clears its recipients.
+    */
+   public void disableEmail() {
+      this.emails = null;
+      this.emailEnabled = false;
+   }
+
    public boolean isWebhookEnabled() {
       return webhookEnabled;
    }
@@ -116,6 +151,33 @@
       this.webhookEnabled = webhookEnabled;
    }
 
+   /**
+    * Turns webhook notification on and replaces its ids in one step. The ids are copied, so later
+    * changes to the given collection do not affect this request.
+    *
+    * @throws IllegalArgumentException if there is no id or one of them is null; the request is then
+    *         left unchanged
+    */
+   public void enableWebhooks(Collection<UUID> ids) {
+      if (ids == null || ids.isEmpty()) {
+         throw new IllegalArgumentException("Webhook notification needs at least one webhook id");
+      }
+      ArrayList<UUID> copy = new ArrayList<>(ids);
+      if (copy.contains(null)) {
+         throw new IllegalArgumentException("Webhook ids must not contain null");
+      }
+      this.webhookIds = copy;
+      this.webhookEnabled = true;
+   }
+
+   /**
+    * Turns webhook notification off and clears its ids.
+    */
+   public void disableWebhooks() {
+      this.webhookIds = null;
+      this.webhookEnabled = false;
+   }
+
    public String getChartQuery() {
       return chartQuery;
    }
@@ -180,6 +242,31 @@
       this.vcopsEnabled = vcopsEnabled;
    }
 
+   /**
+    * Turns vcops notification on and replaces its values in one step. The criticality is stored as
+    * given and may be null.
+    *
+    * @throws IllegalArgumentException if the resource kind key is null or blank; the request is then
+    *         left unchanged
+    */
+   public void enableVcops(String resourceKindKey, String criticality) {
+      if (resourceKindKey == null || resourceKindKey.trim().isEmpty()) {
+         throw new IllegalArgumentException("Vcops notification needs a resource kind key");
+      }
+      this.vcopsResourceKindKey = resourceKindKey;
+      this.vcopsCriticality = criticality;
+      this.vcopsEnabled = true;
+   }
+
+   /**
+    * Turns vcops notification off and clears its resource kind key and criticality.
+    */
+   public void disableVcops() {
+      this.vcopsResourceKindKey = null;
+      this.vcopsCriticality = null;
+      this.vcopsEnabled = false;
+   }
+
    public HitOperator getHitOperator() {
       return hitOperator;
    }
